When loading the next page of invoices fails, the whole list disappears behind the no-network layout, even though earlier pages loaded fine. The list's loading indicator also never stops, and the page counter stays advanced. A failed load-more should keep the loaded invoices visible and tell the user it failed. The next load-more should then ask for the same page again.

Today `onHttpFail` treats every failed list request the same way. When the request code is `MYINVOICE`, it hides `noInvoiceTextView` and `mListView` and shows `noNetWorkLayout`. It never calls `stopLoadMore` or `stopRefresh` on the list. Those calls only happen in `onSuccess`, so the footer or header probably stays in its loading state unless the base class resets it. `onLoadMore` has already done `pageIndex++` before `refreshData`, and nothing undoes that on failure.

Take a user who has pages 1 and 2 loaded, 20 items, and scrolls down to request page 3, which fails. With the present lines `pageIndex` stays at 3. The 20 items vanish and the no-network layout appears. Its retry button calls `onRefresh`, which throws away the scroll position and starts again from page 1. For a transient failure halfway down the list, that is a heavy penalty.

I want to split the failure by which page was asked for. `pageIndex` still holds the page the failed request carried, because `refreshData` copies it into `pn` just before sending. If `pageIndex` is above 1 and `list` already has items, this was a load-more on top of data the user is looking at. In that case I step `pageIndex` back by one, leave all visibility alone, and show a toast with `showToast(..., false)`, the same helper `onLoadMore` already uses for its "no more data" message. In the example, `pageIndex` goes back to 2 and the 20 items stay on screen. Load-more stays enabled because the last successful page set it, so the next pull asks for page 3 again.

Every other case keeps today's behaviour: a failed first page, or a failed refresh with nothing loaded. Those show the no-network layout. In both branches I call `stopLoadMore` and `stopRefresh`, for the same reason `onSuccess` calls both: either gesture could have started the request.

I considered a separate field to record the in-flight page. However, `pageIndex` is already exactly that value between `refreshData` and the reply, so a second field would only duplicate it. One race remains. A pull-to-refresh can start while a load-more is still in flight, and if the load-more then fails, `pageIndex` is already 1. It falls into the no-network branch, which matches what happens today.

Detail requests (`MYINVOICE_DETAIL`) are untouched. The javadoc on `pageIndex` says only `onRefresh` and `onLoadMore` change it, so I update it to mention the step back on failure.

A test should pin down three things for a failure of page 3 after two good pages: `pageIndex` is 2 afterwards, the list stays visible with the no-network layout gone, and both stop calls run. A failure of page 1 should still show the no-network layout with `pageIndex` left at 1.

@@ -72,7 +72,8 @@
     private InvoiceOrderAdapter mInvoiceOrderAdapter;
 
     /**
-     * Page number sent as pn; onRefresh resets it to 1 and onLoadMore increments it.
+     * Page number sent as pn; onRefresh resets it to 1 and onLoadMore increments it. A failed
+     * load-more steps it back, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
 
@@ -289,13 +290,23 @@
      */
     @Override
     protected void onHttpFail(int request, int result, String msg) {
-        // Only failures of list requests switch to the no-network layout; a failed detail request
-        // leaves the screen unchanged.
+        // Only failures of list requests are handled here; a failed detail request leaves the
+        // screen unchanged.
         super.onHttpFail(request, result, msg);
         if (request == MYINVOICE) {
-            noInvoiceTextView.setVisibility(View.GONE);
-            noNetWorkLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            // Either a pull or a load-more could have started the request, as in onSuccess.
+            mListView.stopLoadMore();
+            mListView.stopRefresh();
+            if (pageIndex > 1 && list != null && list.size() > 0) {
+                // A failed later page keeps the items already shown: with pages 1 and 2 loaded, a
+                // failed page 3 steps pageIndex back to 2 so the next load-more retries page 3.
+                pageIndex--;
+                showToast("加载失败，请稍后重试", false);
+            } else {
+                noInvoiceTextView.setVisibility(View.GONE);
+                noNetWorkLayout.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
         }
     }
 
